The strip can't bring a given item into view. Each added item is tagged with its id, but finding the item for an id and scrolling to it is left to each subclass. Callers usually want to do this right after adding items, before the strip has been laid out, when item positions are still zero. The strip should scroll to an item by its id once positions are known, either centred or aligned to the left edge, smoothly or at once. It should report when no such item exists, and release should cancel any scroll still waiting.

Today the base strip inflates one item per call to addViewOnUMovHorizontalScrollViewAndActionForEachView, tags the item's root with the id passed in and appends it to itemContainer. The comment above the setTag call says the tag is a boxed Long, so comparing against a primitive long has to go through a Long. Nothing in the base class ever reads that tag back. The one consumer is the subgroup strip, which probably looks through the container itself to find the current item and scroll to it. Any other strip that wants the same behaviour would have to repeat that search and the scroll arithmetic.

The deeper gap is timing. A caller who adds items and then asks for a scroll in the same pass sees every child with a left of zero, because no layout has happened yet. Any offset computed then is wrong. The base class owns the container and the tagging scheme, so it is the right place to offer a scroll that finds the item by id and defers the position work until after layout.

I want one public entry point, scrollToItem(long id, boolean smooth). It returns false when no item with that id is in the container, so callers can tell a missing id from a successful request. The existence check runs right away against the container's children. The scroll itself is posted with post, so it runs after the pending layout and sees real positions. I keep the posted Runnable in a field, pendingScroll. A second call removes the first one with removeCallbacks before posting its own, so the last request wins. release cancels it the same way. A scroll that runs after release would find nothing, but cancelling makes the intent explicit and drops the reference.

For the lookup I walk itemContainer's children and compare Long.valueOf(id) with each child's getTag. The tag is the boxed id set at add time, so equals is exact. It also copes with a container holding some other untagged child, whose null tag never matches. The lookup runs twice: once to decide the return value and again inside the Runnable. Between the two a release and new adds may have replaced the views, so the Runnable must not hold on to a stale child. If the second lookup finds nothing, it simply returns.

itemContainer is null until the first add, because loaduMovHorizontalScrollViewItemContainer only runs there. scrollToItem therefore calls that loader first. If the container is still null, or the id is not found, it returns false without posting anything. The loader never sets the field back to null, so inside the Runnable the container is known to be non-null.

Positions need care, because itemContainer is found with findViewById and need not be the scroll view's direct child. Adding child.getLeft() to the container's left would be wrong whenever there is a wrapper in between. I use offsetDescendantRectToMyCoords on the item's drawing rect instead. That gives the item's rectangle in this view's content coordinates, the same coordinates HorizontalScrollView itself uses when it scrolls a focused child on screen. Scroll positions are in that space, so no further correction for the current scroll is needed. Rect needs a new import, and so does View, for the child lookup.

For the target, with left padding and a visible width of getWidth() minus both paddings, aligning the item's left edge means a scroll of rect.left minus the left padding. Centring means rect.left plus half the item's width, minus the left padding, minus half the visible width. The result is clamped to zero and to the scroll range: the first child's width minus the visible width, floored at zero. scrollTo and smoothScrollTo on HorizontalScrollView probably clamp already, but clamping myself keeps the computed value honest and does not depend on which method runs.

Take a strip 1000 pixels wide with no padding and items 200 pixels wide, so ten items give a 2000-pixel container. Asking for the fifth item, whose rect left is 800, with centring on gives 800 + 100 - 500 = 400. Aligned to the left it gives 800. Asking for the tenth item, left 1800, with centring gives 1800 + 100 - 500 = 1400, which the clamp brings down to the range of 1000. Asking for the first item with centring gives 0 + 100 - 500 = -400, clamped to 0. Under the present code none of this exists: a caller gets no help, and computing 800 directly after adding would read 0.

Centring is a choice, so it comes as an option rather than a second method. A boolean field, centerItemOnScroll, defaults to true and has a public setter. A strip that prefers left alignment sets it once instead of passing it on every call. The smooth flag stays a per-call argument, since the same strip may jump at once on first display but animate when the user's selection changes.

The alternative would be a global layout listener, or waiting for onLayout in this class. post is simpler and already works after addView: the layout request made by addView is handled before the posted message runs. If the view is not yet attached, the message is queued until attachment on current platform versions. An override of onLayout would reach into every subclass's layout path for a single one-off request.

Nothing existing changes behaviour. addViewOnUMovHorizontalScrollViewAndActionForEachView still tags, inflates and wires actions as before; only its comment now says the base class reads the tag too. release still empties the container, nulls items and clears descriptionViews; it only cancels the pending scroll first. The class header comment gains a sentence about the scroll and its cancellation so it stays accurate. The subclasses override only setIcon, getDefaultDescriptionColor and getDefaultImage and call the existing methods, so they compile unchanged and are free to move to the new method later.

A test should pin down several things. An unknown id returns false and posts nothing. A call before any add returns false and does not throw. With measured children, the centred and left-aligned targets match the arithmetic above, including both clamps. A second call before the first runs leaves only the second scroll. release before the posted scroll runs leaves the scroll position untouched.

@@ -5,15 +5,18 @@
  * iconView, progressBar, alertIconView and descriptionView fields at that item's parts, so
  * subclasses fill an item right after adding it. Description views are also kept in a list so they
  * can all be reset to the unselected color, and release empties the container, that list and the
- * item data.
+ * item data. scrollToItem brings an item, found by its id tag, into view once the strip has been
+ * laid out, either centered or aligned to the left edge; release cancels a scroll still waiting.
  */
 package com.cyvavik.umovandroid.component.materialdesign;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,11 @@
     protected MultimediaLinksService multimediaLinksService;
     protected ProgressBar progressBar;
     private int imageIconSize = 0;
+    /**
+     * Scroll posted by scrollToItem that has not run yet; a later call or release cancels it.
+     */
+    private Runnable pendingScroll;
+    private boolean centerItemOnScroll = true;
 
     public UMovHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +80,8 @@
         // Inflating with a null parent drops the item root's layout params, so the container
         // applies its default params when adding it.
         LinearLayout itemGroupHorizontalScrollViewItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.horizontal_scroll_view_item, null);
-        // The tag is a boxed Long; the subgroup strip looks it up to scroll to the current item.
+        // The tag is a boxed Long; scrollToItem looks it up to bring an item into view, and the
+        // subgroup strip looks it up to scroll to the current item.
         itemGroupHorizontalScrollViewItem.setTag(id);
         iconView = itemGroupHorizontalScrollViewItem.findViewById(R.id.horizontalScrollViewItemImage);
         progressBar = itemGroupHorizontalScrollViewItem.findViewById(R.id.itemGroupProgressBar);
@@ -93,6 +102,10 @@
     public void release() {
         // Looks the container up again instead of using itemContainer; the shared item view fields
         // are not reset and keep pointing at removed views until the next add.
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         LinearLayout uMovHorizontalScrollViewItemContainer = (LinearLayout) findViewById(R.id.uMovHorizontalScrollViewItemContainer);
         uMovHorizontalScrollViewItemContainer.removeAllViews();
         items = null;
@@ -107,6 +120,67 @@
         }
     }
 
+    /**
+     * Brings the item added with the given id into view, centered in the strip or with its left
+     * edge at the strip's left edge depending on setCenterItemOnScroll. The scroll is posted so it
+     * uses the positions of the next layout, which lets callers ask for it right after adding
+     * items. A later call replaces a scroll that has not run yet.
+     *
+     * @return false when no item with that id has been added since the last release
+     */
+    public boolean scrollToItem(final long id, final boolean smooth) {
+        loaduMovHorizontalScrollViewItemContainer();
+        if (itemContainer == null || findItemViewById(id) == null) {
+            return false;
+        }
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                View itemView = findItemViewById(id);
+                if (itemView == null) {
+                    return;
+                }
+                int target = getScrollTargetFor(itemView);
+                if (smooth) {
+                    smoothScrollTo(target, getScrollY());
+                } else {
+                    scrollTo(target, getScrollY());
+                }
+            }
+        };
+        post(pendingScroll);
+        return true;
+    }
+
+    private View findItemViewById(long id) {
+        Long tag = Long.valueOf(id);
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private int getScrollTargetFor(View itemView) {
+        Rect itemRect = new Rect();
+        itemView.getDrawingRect(itemRect);
+        offsetDescendantRectToMyCoords(itemView, itemRect);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = itemRect.left - getPaddingLeft();
+        if (centerItemOnScroll) {
+            target += itemRect.width() / 2 - visibleWidth / 2;
+        }
+        int contentWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+        int maxScroll = Math.max(0, contentWidth - visibleWidth);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
     protected abstract int getDefaultDescriptionColor();
 
     protected abstract Bitmap getDefaultImage();
@@ -119,6 +193,14 @@
         this.items = list;
     }
 
+    /**
+     * Chooses whether scrollToItem centers the item (the default) or aligns its left edge with
+     * the strip's left edge.
+     */
+    public void setCenterItemOnScroll(boolean centerItemOnScroll) {
+        this.centerItemOnScroll = centerItemOnScroll;
+    }
+
     protected abstract void setIcon(Model model);
 
     /**
